The timed ad actions are chosen by bare numbers: the manager and the load callback construct this runnable with 0, 1 and 2, and the switch matches on the same literals. Nothing ties a number to its meaning except the header comment, so the codes are easy to mix up at the call sites. The interstitial-timeout branch also carries a long nested block for closing the loading dialog, which buries the flag handling that actually decides the flow. The actions should have public names that callers can use, while every number passed today keeps working exactly as now, including unknown values.

Today the runnable takes an int action and switches on it. A value of 0 only forwards onAdFinished to the SplashCallback. A value of 1 is the interstitial timeout: it returns early unless adCallback is set and interstitialTimeoutPending is still true, then closes the loading dialog, clears the flag and notifies. Every other value falls into the default branch, which is the splash timeout guarded by splashTimeoutPending. The program constructs these with the literals 0, 1 and 2, one of them posted with a one second delay after a splash load failure. The only place where these numbers are explained is prose in the file header.

The weakness is twofold. First, the codes are a tiny protocol between this class and its users, and it is written down only as comments. Someone adding a call site has to read the switch to know that 1 means interstitial and 2 means splash, and nothing in the case labels says so. Second, roughly half of the interstitial branch is the nested null, try, isShowing and isFinishing checks around the dialog. The part that matters for correctness, namely that the pending flag is cleared before onAdFinished so a later load result does not finish the flow twice, sits below that block and is easy to miss.

I want three public int constants for the actions, with values 0, 1 and 2, documented next to their declarations, and the case labels rewritten to use them. They stay plain ints rather than an enum because the constructor signature and the interstitialTimeoutRunnable and splashTimeoutRunnable fields are used elsewhere, and every existing new SplashTimeoutRunnable(manager, 0) call must still compile and behave the same. An enum would force every caller to change at once. With int constants, callers can move over to the names whenever they like.

The splash timeout gets an explicit labelled case stacked on top of default, rather than becoming the only match. The current behaviour routes every unrecognised value to the splash timeout, and the header comment says so. Throwing on unknown actions, or ignoring them, would be a behaviour change that nobody asked for. Stacking the label documents the intended value and keeps the fallback. The constant's javadoc states plainly that other values are treated the same way.

The dialog handling moves into a private static helper that takes the helper object read from adHelper. Inside it, I flatten the nesting with early returns for a null helper and a null dialog. The order of the checks, the cast to AlertDialog, the Activity isFinishing and isDestroyed test, and the printStackTrace in the catch all stay exactly as they are. The call site keeps the existing comment about closing the loading dialog, so the branch reads as: guard, close dialog, clear flag, notify. It is static because it touches nothing of the runnable. Nothing outside the class needs it, so it is private.

As for edge cases, adHelper can be null, and then the old code skipped the block. The helper returns at once, and the flag is still cleared and the callback notified. If the dialog is not showing, or its activity is finishing or destroyed, nothing is dismissed in either version. An exception from isShowing or dismiss is still printed and swallowed, and the flow still goes on to clear interstitialTimeoutPending. The early-return guard at the top of the interstitial branch is untouched. That matters, because the load callback relies on it to cancel a timeout that arrives late.

Take an example. A manager has adCallback set, interstitialTimeoutPending true, and a showing dialog whose activity is alive, and it runs new SplashTimeoutRunnable(manager, 1). The dialog is dismissed, the flag becomes false, and onAdFinished fires once. That happens now, and it happens again when the runnable is built with ACTION_INTERSTITIAL_TIMEOUT, which is the same int. Now take action 5 with splashTimeoutPending true. Today it hits default, clears the flag and notifies. Afterwards it still reaches default, since 5 matches no label, with the same result.

Nothing else in the class has to change. The fields action and splash keep their names and visibility, and the constructor is the same. The header comment's description of actions 0, 1 and any other value remains accurate, because the constants carry exactly those values and the fallback is preserved. Callers can later switch to the constants, but that is separate work and probably worth doing in the manager first.

A test should pin the three constant values to 0, 1 and 2, since posted runnables elsewhere still use literals. It should also check the following. Action 1 with a null adHelper still clears interstitialTimeoutPending and calls onAdFinished exactly once. Action 1 with interstitialTimeoutPending already false calls nothing. An unknown value such as 7 behaves like the splash timeout. Action 0 notifies regardless of either pending flag.

@@ -15,6 +15,13 @@
 import com.google.android.gms.internal.measurement.I1_2;
 
 public final class SplashTimeoutRunnable implements Runnable {
+    /** Only tells the callback that the ad flow finished; posted after a splash load failure. */
+    public static final int ACTION_FINISH = 0;
+    /** Interstitial load timeout: closes the loading dialog and finishes while still pending. */
+    public static final int ACTION_INTERSTITIAL_TIMEOUT = 1;
+    /** Splash load timeout; every action value other than the two above is treated this way. */
+    public static final int ACTION_SPLASH_TIMEOUT = 2;
+
     public final int action;
     public final InterstitialAdManager splash;
 
@@ -26,14 +33,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 SplashCallback splashCallback = this.splash.adCallback;
                 if (splashCallback != null) {
                     splashCallback.onAdFinished();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_INTERSTITIAL_TIMEOUT:
                 InterstitialAdManager interstitialAdManager = this.splash;
                 // Stops here if the load callback already cancelled this timeout or no callback is
                 // set.
@@ -41,22 +48,7 @@
                     return;
                 }
                 // Close the loading dialog unless its activity is already going away
-                I1_2 dialogHelper = interstitialAdManager.adHelper;
-                if (dialogHelper != null) {
-                    Dialog dialog = (AlertDialog) dialogHelper.w;
-                    if (dialog != null) {
-                        try {
-                            if (dialog.isShowing()) {
-                                Activity activity = (Activity) dialogHelper.v;
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dismissLoadingDialog(interstitialAdManager.adHelper);
                 // Cleared before notifying, so a load result arriving later sees no pending
                 // timeout and does not finish the flow again.
                 interstitialAdManager.interstitialTimeoutPending = false;
@@ -66,6 +58,7 @@
                     return;
                 }
                 return;
+            case ACTION_SPLASH_TIMEOUT:
             default:
                 InterstitialAdManager interstitialAdManager2 = this.splash;
                 SplashCallback splashCallback3 = interstitialAdManager2.adCallback;
@@ -79,4 +72,28 @@
                 return;
         }
     }
+
+    /**
+     * Closes the loading dialog, if there is one. It is left alone when it is not showing or its
+     * activity is already finishing or destroyed; failures are only printed.
+     */
+    private static void dismissLoadingDialog(I1_2 dialogHelper) {
+        if (dialogHelper == null) {
+            return;
+        }
+        Dialog dialog = (AlertDialog) dialogHelper.w;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                Activity activity = (Activity) dialogHelper.v;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
